The method in SplittingIterator that works out the next piece is hard to follow. It branches on the separator kind twice, once to find a separator and once to step past it, and the search leaves nested loops through labelled jumps. The loop that trims the end of a piece is also written out twice, and the first result is thrown away when the piece limit is reached. Please simplify this so each rule is stated once and the splitting loop reads plainly. Every input must still yield the same pieces in the same order.

The method that computes a piece does four jobs in one body: it finds the next separator, moves the resume position past it, trims the piece, and applies the limit. Each job is small, but the first is written as a switch inside a loop with two labels, `search` and `candidates`, and the reader has to hold both in mind to see what `end` means once the switch is over.

The cause is that `end` plays several roles. It starts as a copy of `offset`, is tested against -1 to see whether the input is used up, then serves as the scan cursor, and finally becomes either the separator position or -1 again for not found. The two meanings of -1 sit a few lines apart, and only the order of the statements separates them.

The separator kind is also decided twice. The first switch on `mode` picks between the char matcher and the literal text for the search, and a second switch on the same field picks how far to advance. Anyone touching how one kind of separator behaves has to find both places and keep them in step, with the not-found handling in between.

I pull those two questions out as `separatorStart` and `separatorEnd`, placed next to each other. The first returns the index of the next separator or -1, the second the index just past it. With a method to return from, the labels are no longer needed: a hit is a `return i`, and a miss falls through to `return -1`. The literal comparison becomes its own small method, `matchesAt`, so the outer scan is an ordinary counted loop.

I considered giving the strategy objects a search method of their own, which would remove `mode` altogether. That reaches into `CharSplitStrategy`, `CodecString` and the `SplitterStrategy` type they are used through, and probably into whatever picks the mode as well. It is a much larger change than the awkwardness here calls for, so I keep the casts where they are and only gather them in one spot.

The end-of-input test can become the loop condition. At present the loop is `while (true)` and its first act is to leave with `state = 3` and null when `offset` is -1. Writing `while (offset != -1)` and putting those two statements after the loop says the same thing. The `continue` used for an empty separator goes back to the condition, so an offset that has become -1 in that branch still ends with state 3 and null.

The trimming duplication has a simpler cure than a helper. Today the end is trimmed right after the start, and when `limit` is 1 the end is then reset to the full length and trimmed again by an identical loop. The first trim is wasted in that case. If the end is trimmed once, after the limit block, it sees the final value of `end` on both paths and a single loop is enough.

The start trim must not move with it. It is bounded by the separator position, not by the end of the input, and that shows when the trimmer also matches the separator. Take limit 1, separator ',', a trimmer matching both space and comma, and the input " , b". The separator is at 1, so `start` stops at 1 and the piece is ", b". Were the start trimmed after the end is extended, it would run on to 3 and give "b". I therefore leave that loop ahead of the limit check and say in the comments why the end waits.

As a check on the ordinary limited case, take "a , b , c " with separator ',', a trimmer matching spaces and limit 2. The first piece has the separator at 2 and trims to "a", leaving limit 1. For the second, `start` is 3 and the separator is at 6. The present lines move `start` to 4, pull `end` back to 5, reset it to 10, and trim again to 9, giving "b , c". The new lines move `start` to 4, set `end` straight from 6 to 10, and trim it to 9. The piece is the same, and `offset` is -1 either way.

For a literal separator, take "a--b-" split on "--" with a trimmer that matches nothing and no limit in play. The last possible match position is 3. The present scan rejects 0, matches at 1 and advances `offset` to 3; the next scan rejects 3, runs out, and the piece is "b-". In the new form `separatorStart(0)` returns 1, `separatorEnd(1)` returns 3, and `separatorStart(3)` returns -1, so the pieces are again "a" and "b-".

An empty literal needs care because the loop depends on it. The present inner comparison does nothing for zero length, so the search succeeds at once wherever it begins, including at the very end of the input. `matchesAt` returns true for empty text, and the scan runs while `i <= last` with `last` equal to the sequence length, so that still holds. `separatorEnd` then returns the same index, which is what the check for an empty separator relies on.

The two search branches also differ in one respect that I keep. Only the char branch calls `Assertions.checkPositionIndex`, so it alone checks explicitly that the resume position lies within the sequence. Adding the check to the literal branch, or dropping it from the other, would alter what happens if a mutable sequence shrinks between calls. It stays as the step before the scan, with `from` in place of `end`, and `offset` is still unassigned at that point.

Elsewhere in the program the iterator is obtained from a strategy's `split` and cast to `SplittingIterator`, so I leave the class's public surface alone and make all three new methods private. The one difference underneath is that the trimmer is asked about fewer characters when the limit applies. That matters only if a matcher keeps state between calls, which is unlikely for something that classifies single chars. The header comment gains a clause naming the two methods that look at the separator kind, so the next reader knows where that decision lives.

Tests should pin the pieces rather than the helpers. The useful cases are a char and a literal separator, each with a separator at the very start and end so empty pieces are kept; a partial literal match such as "a--b-"; an empty literal over a short word; and limits of 1 and 2 with padded input. The " , b" case with a trimmer that also matches the comma deserves its own test, since it is the one that breaks if somebody later tidies the two trim loops together.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits a char sequence into trimmed strings, one per hasNext/next pair. The strategy
- * gives the separator: a single-char matcher in mode 0 and a literal string otherwise. The
- * ValueHolder supplies a trim matcher and a piece limit. hasNext computes and stores the next
+ * gives the separator: a single-char matcher in mode 0 and a literal string otherwise; only
+ * separatorStart and separatorEnd look at which one it is. The ValueHolder supplies a trim
+ * matcher and a piece limit. hasNext computes and stores the next
  * piece while state tracks the cycle, and next hands that piece out and clears it. offset holds
  * the resume position, with -1 meaning the input is used up.
  */
@@ -43,45 +44,8 @@
         // matches where the piece began.
         int start = offset;
 
-        while (true) {
-            int end = offset;
-            if (end == -1) {
-                state = 3;
-                return null;
-            }
-            // Find the next separator at or after the current offset
-            search:
-            switch (mode) {
-                case 0: {
-                    CharIsMatcher separator = (CharIsMatcher) ((CharSplitStrategy) strategy).matcher;
-                    int length = sequence.length();
-                    Assertions.checkPositionIndex(end, length);
-                    for (; end < length; end++) {
-                        if (separator.matches(sequence.charAt(end))) {
-                            break search;
-                        }
-                    }
-                    end = -1;
-                    break;
-                }
-                default: {
-                    String separator = ((CodecString) strategy).text;
-                    int length = separator.length();
-                    int last = sequence.length() - length;
-                    candidates:
-                    while (end <= last) {
-                        for (int i = 0; i < length; i++) {
-                            if (sequence.charAt(i + end) != separator.charAt(i)) {
-                                end++;
-                                continue candidates;
-                            }
-                        }
-                        break search;
-                    }
-                    end = -1;
-                    break;
-                }
-            }
+        while (offset != -1) {
+            int end = separatorStart(offset);
             // Didn't find separator?
             if (end == -1) {
                 // With no separator left, the rest of the input is the final piece, and offset -1
@@ -89,14 +53,7 @@
                 end = sequence.length();
                 offset = -1;
             } else {
-                switch (mode) {
-                    case 0:
-                        offset = end + 1;
-                        break;
-                    default:
-                        offset = ((CodecString) strategy).text.length() + end;
-                        break;
-                }
+                offset = separatorEnd(end);
             }
 
             // Only an empty separator makes offset equal start; stepping one char and searching
@@ -109,9 +66,8 @@
                 }
                 continue;
             }
-            // Trim
+            // Trim the start, going no further than the separator even if the limit extends the piece
             while (start < end && trimmer.matches(sequence.charAt(start))) start++;
-            while (end > start && trimmer.matches(sequence.charAt(end - 1))) end--;
 
             // Enforce limit.
             if (limit == 1) {
@@ -120,15 +76,62 @@
                 // decreasing and never stops splitting.
                 end = sequence.length(); // pretend we hit EOF
                 offset = -1; // the next call to hasNext() will return false
-
-                while (end > start && trimmer.matches(sequence.charAt(end - 1))) end--;
             } else {
                 limit--;
             }
 
+            // Trim the end only now, since the limit may have moved it
+            while (end > start && trimmer.matches(sequence.charAt(end - 1))) end--;
+
             // Empty pieces are kept, so a,,b split on ',' yields a, an empty string, then b.
             return sequence.subSequence(start, end).toString();
         }
+
+        // The input is used up
+        state = 3;
+        return null;
+    }
+
+    // Returns the index of the next separator at or after from, or -1 if there is none.
+    private int separatorStart(int from) {
+        switch (mode) {
+            case 0: {
+                CharIsMatcher separator = (CharIsMatcher) ((CharSplitStrategy) strategy).matcher;
+                int length = sequence.length();
+                Assertions.checkPositionIndex(from, length);
+                for (int i = from; i < length; i++) {
+                    if (separator.matches(sequence.charAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                String separator = ((CodecString) strategy).text;
+                int last = sequence.length() - separator.length();
+                for (int i = from; i <= last; i++) {
+                    if (matchesAt(separator, i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+    }
+
+    // Returns the index just past the separator that begins at start.
+    private int separatorEnd(int start) {
+        return start + (mode == 0 ? 1 : ((CodecString) strategy).text.length());
+    }
+
+    // Tells whether text occurs in the sequence at position; empty text occurs everywhere.
+    private boolean matchesAt(String text, int position) {
+        for (int i = 0; i < text.length(); i++) {
+            if (sequence.charAt(position + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
